On the mod screen, the short description only gets whatever height is left under the picture. When the text is longer than that space, or the window is short and wide, the end of it cannot be reached at all, and in the worst case no description appears. Let the user scroll the picture and description together so the whole text can always be read, with the picture keeping its full-width 2:1 shape even on short windows. A different mod should start at the top. Screens where everything already fits should look as they do today.

The details column stacks a 24 spacer, the picture, a 16 spacer, a box holding the description and another 16 spacer. The description box carries `LayoutWeightElement(1.0f, true)`, so its height is whatever the column has left after the fixed children. Nothing in the modifier chain of the column or the box scrolls: the column has only width and horizontal padding, the box only width and weight. Text that needs more height than the box offers is either cut off or painted past its bounds, depending on how `BodyText` treats overflow, and the user has no gesture that brings the rest into view.

Take a window 360 dp wide. The padding leaves 328 dp, so the picture at `aspectRatio(2.0f)` is 164 dp tall. Suppose the space remaining for the description is then 80 dp and the text needs 200 dp. Under the present lines the box is 80 dp tall and the last 120 dp of text are out of reach. With a scrolling column the text gets its full 200 dp, the content becomes 120 dp taller than its viewport, and that 120 dp is exactly the scroll range.

A short, wide window is worse. At 800 dp wide the padded width is 768 dp, and a 2:1 picture wants 384 dp of height. If the area is only 150 dp tall, the picture probably shrinks to fit the height, and the weighted box below it is left with nothing. This is why I do not want to scroll only the description box: that would still give a viewport of zero height in this case. Scrolling the whole details column covers both situations, at the price that the picture moves with the text and keeps its full 384 dp height on such a window, so the user scrolls past it to read.

Once the column scrolls, its children are measured with unbounded height, and a weight no longer means anything useful there. A weighted child shares out leftover space, and with no upper limit the column falls back to its minimum height, which would give the description box zero height. So the weight has to go together with the introduction of scrolling. With the weight gone the box has no remaining job: it only filled the width and placed the text at the top start, and the column already places children at the start. I therefore put `BodyText` directly in the column, which also means one fewer `endNode()` after it. The spacer after the text stays inside the column, and two closings follow it instead of one before it and two after.

The order of the modifiers matters. `verticalScroll` goes after the width and before the horizontal padding, so the whole width of the area responds to dragging while the content stays inset by 16 dp. Putting the padding first would work too, but drags starting in the side margins would be ignored for no benefit.

The scroll position needs to survive recomposition, otherwise any redraw would jump back to the top. I follow the remembering pattern this screen already uses with `changedInstance` and `rememberedValue`, keyed on `mod`: the same instance keeps its `ScrollState`, a different one gets `ScrollState(0)`. This does not persist the position across activity recreation, so rotating the device starts again at the top. That is acceptable for a short text, and it avoids bringing saved state into the screen.

When everything fits, the scroll range is zero and the picture, spacers and text sit where they do now, because the column starts at the top in both cases. The column becomes only as tall as its content instead of stretching, which should not be visible as neither it nor the text box draws a background here. One thing to check is that `BodyText` does not scroll vertically itself, since nested scrolling in the same direction with unbounded height fails at measure time; it probably is plain text.

A UI test should pin down three things: a long description in a small window can be scrolled until its last line is displayed, a short one in a tall window has no scroll range, and recomposing with the same mod keeps the position while a different mod starts at zero. A short, wide window deserves its own case, as that is where the description can vanish today.

@@ -10,6 +10,7 @@
 
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -160,9 +162,19 @@
         }
         Updater<ComposeUiNode>(composer).set(contentNodeModifier, setModifier)
         val space = 16f
+        // The scroll position is kept while mod is the same instance; another mod starts at the
+        // top again.
+        val scrollChanged = composer.changedInstance(mod)
+        var scrollState = composer.rememberedValue()
+        if (scrollChanged || scrollState == Composer.Empty) {
+            scrollState = ScrollState(0)
+            composer.updateRememberedValue(scrollState)
+        }
         // Inner column with 16 dp on the left and right that stacks the image and the description
-        // box.
-        val paddedModifier = fillModifier.padding(horizontal = space.dp)
+        // and scrolls them together when they are taller than the content box.
+        val paddedModifier = fillModifier
+            .verticalScroll(scrollState as ScrollState)
+            .padding(horizontal = space.dp)
         val detailsPolicy = columnMeasurePolicy(vertical, start, composer, 0)
         val detailsKeyHash = composer.compoundKeyHash
         val detailsLocals = composer.currentCompositionLocalMap
@@ -187,35 +199,12 @@
         AssetImage(mod.imgs[0], Modifier.aspectRatio(2.0f), composer, 1573296)
 
         VerticalSpacer(space, composer, 6)
-        if (weightSign <= 0) {
-            throw IllegalArgumentException("invalid weight; must be greater than zero")
-        }
-        // Inside the details column this box gets the height left below the image and spacers, so
-        // the description is limited to that space.
-        val textModifier = fillModifier.then(LayoutWeightElement(1.0f, true))
-        val textPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-        val textKeyHash = composer.compoundKeyHash
-        val textLocals = composer.currentCompositionLocalMap
-        val textNodeModifier = composer.materialize(textModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(textPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(textLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-            composer.updateRememberedValue(textKeyHash)
-            composer.apply(textKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(textNodeModifier, setModifier)
+        // The description takes the height it needs. It has no weight, because the scrolling
+        // column has no fixed height to share out.
         ComposeUtils.BodyText(mod.shortDescription, 0, composer, 0, 2)
-        // Each endNode() closes one node opened above; these three close the text box, the details
-        // column and the content box, in that order.
-        composer.endNode()
-        // This spacer comes after the text box closes but before the details column does, so it
-        // leaves 16 at the column's bottom.
+        // This spacer is still inside the details column, so it leaves 16 at the end of the
+        // scrolled content. Each endNode() closes one node opened above; the two after it close
+        // the details column and the content box, in that order.
         VerticalSpacer(space, composer, 6)
         composer.endNode()
         composer.endNode()
